An invoice-closing message cannot be obtained whole from ProtelPMSCloseInvoice. Serializing the object gives a Body with an empty $VP$ marker where the payment belongs, and every caller has to serialize the payment separately and put it in place by exact text. If that step is missed or fails to match, the marker goes out and the payment does not. The class should be able to hand over the finished message for whichever serializer the caller uses, and refuse with a clear error when there is no payment or no place for it. Serializing the object directly must keep giving today's output.

ProtelPMSCloseInvoice models one message but only delivers most of it. The payment item sits in vrstaPlacanja, which is marked @Transient, so the Simple framework leaves it out. In its place the class writes an element called $VP$, and the field comment says that exact text is what gets replaced. The knowledge of how to complete the message therefore lives in comments here and in code elsewhere.

I know that the HTTP service and the test both serialize getVrstaPlacanja() into a writer of their own, so the recipe already exists at least twice. Each copy depends on the element name and on the precise form in which an empty element is written. The comment warns that changing either breaks the splice, but nothing in the class notices when that happens. A textual replacement that finds nothing simply returns its input.

The consequence is worse than a cosmetic flaw. A dollar sign is not allowed in an XML element name, so a body that still contains the marker is not well-formed, and it also carries no payment. For a message whose purpose is to close an invoice, I want that to be an error before anything is sent, not something the receiving side has to work out.

The obvious alternative is to drop @Transient and let the framework write the payment as a normal element. I don't want to do that here. The revenue items are an inline list with the entry name Item, and the payment probably serializes under a name that collides with it, which would explain why the marker exists at all. It would also change what direct serialization produces, and the service that does its own replacement would stop finding the marker.

So I keep the fields and their mapping as they are and add a method, toXml, that does the whole job. It takes the Serializer as an argument instead of creating one. The caller's serializer carries a format, meaning indentation, an optional prolog and possibly a naming style, and a serializer created inside this class would silently impose a different one. With the argument, the same settings apply to the body and to the payment.

The marker name now has one home, a constant used both by the @Element annotation and by the two tags the method searches for. Its value stays $VP$, so what the framework writes for that field does not change. The constants are static and carry no Simple annotation, so they add nothing to the serialized form. The one remaining coupling is to code that still does its own replacement, and I keep the warning about name and default value for its sake.

I look for the opening and closing tags separately instead of one fixed string. That way the method replaces whatever lies between them and does not itself depend on the field's default. I search from the end because the marker follows all the items in declaration order. Ordinary text in an item has its angle brackets escaped, so it cannot be mistaken for the tag, and searching backwards also covers an item that might write its text as a CDATA section.

Take a body that ends in <$VP$></$VP$> followed by a line break and </Body>, and suppose for illustration that the payment serializes as <Payment>1</Payment>. Today, writing the object gives exactly that ending, marker included, and the payment text appears nowhere. With toXml the ending becomes <Payment>1</Payment>, the same line break, and </Body>. Everything before the marker is copied over untouched, and so is everything after it.

A second example is a serializer whose format has a prolog such as <?xml version="1.0"?>. It is written at the head of each document, so the payment's own text also starts with it. Pasted in as it stands, the declaration would land in the middle of the Body, where XML forbids it. The new code strips a leading declaration and the whitespace after it from the payment only, so the result has one declaration, at the top. Without a prolog the payment text goes in unaltered.

A missing payment needs a decision. The public no-argument constructor leaves vrstaPlacanja null, so the state is reachable. I could drop the marker and return a body with no payment, but that would produce a closing message that looks valid and says nothing about how the invoice was settled. Handing null to the serializer probably fails already in code that splices by hand, so refusing is also the closer match. I throw an IllegalStateException that names the invoice, before any serialization starts.

The other refusal is for a marker that cannot be found in the output. A serializer with a style that rewrites element names could cause it, since the tags would no longer read $VP$. Here too an IllegalStateException is better than returning the body as it is. Apart from these two, the method declares Exception, because Serializer.write does, and I see no reason to wrap the framework's own failures in something less specific.

Existing callers need no change. getVrstaPlacanja keeps its signature, and writing the object directly still yields the marker, so the service can move over to the new method in its own time. The payment text is inserted without re-indenting it. That leaves nested lines slightly out of step in a pretty-printed message, but it is what a plain text replacement gives too, so switching should not alter the message. The header and field comments have to say that there are now two routes, and which of them leaves work for the caller.

Tests should pin down that toXml equals the manually spliced result for a filled invoice, and that the output contains no $VP$. One case should use a format with a prolog and check that the declaration occurs once. Two more should expect the IllegalStateException, one with no payment and one with a style that renames elements. A last one should confirm that direct serialization still contains the marker, because callers outside this class rely on it.

@@ -3,12 +3,15 @@
  * framework. createInvoice converts raw POS values into the field types, formatting the invoice
  * time as yyyyMMddHHmmss, and the revenue items are written inline as repeated Item elements. The
  * payment item is not serialized with the body: it is transient, and an empty $VP$ element marks
- * where its separately serialized XML must be spliced in, as the accompanying test does.
+ * where its separately serialized XML must be spliced in. toXml does that and returns the complete
+ * message. Code that writes this object with a Serializer directly gets the marker instead, and has
+ * to splice the payment in itself, as the accompanying test does.
  */
 package hr.taltalix.pos.pms.protel;
 
 import hr.taltalix.common.utilities.DateUtilities;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -17,6 +20,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.Transient;
 
 /**
@@ -26,6 +30,20 @@
 public class ProtelPMSCloseInvoice {
 
     /**
+     * Name of the element that marks the place of the payment item. It is not a legal XML name, so
+     * a message that still contains it must never be sent.
+     */
+    private static final String PLACEHOLDER_NAME = "$VP$";
+
+    private static final String PLACEHOLDER_START = "<" + PLACEHOLDER_NAME + ">";
+
+    private static final String PLACEHOLDER_END = "</" + PLACEHOLDER_NAME + ">";
+
+    private static final String PROLOG_START = "<?xml";
+
+    private static final String PROLOG_END = "?>";
+
+    /**
      * Field declaration order gives the element order in the output, as the test's expected XML
      * shows: Invoice, Outlet, User, Creation, the Items, then $VP$.
      */
@@ -49,16 +67,17 @@
     private Collection<ProtelPMSRevenueStavkaItem> items = new ArrayList<ProtelPMSRevenueStavkaItem>();
 
     /**
-     * Written separately; its XML replaces the empty <$VP$> placeholder element below.
+     * Written separately; its XML replaces the empty <$VP$> placeholder element below, either in
+     * toXml or in the code that serializes this object directly.
      */
     @Transient
     private ProtelPMSPaymentItem vrstaPlacanja;
 
     /**
-     * The empty string serializes as an empty <$VP$></$VP$> pair, and that exact text is what gets
-     * replaced, so changing the element name or the default value breaks the splice.
-     */
-    @Element(name = "$VP$", required = false)
+     * The empty string serializes as an empty <$VP$></$VP$> pair. Code that splices the payment in
+     * itself replaces that exact text, so changing the element name or the default value breaks it.
+     */
+    @Element(name = PLACEHOLDER_NAME, required = false)
     private String vrstaPlacanjaPlaceholder = "";
 
     public ProtelPMSCloseInvoice() {
@@ -137,4 +156,52 @@
     public ProtelPMSPaymentItem getVrstaPlacanja() {
         return vrstaPlacanja;
     }
+
+    /**
+     * Returns the complete Body message, with the payment item in place of the placeholder element.
+     * The given serializer writes both parts, so its format applies to the whole message.
+     *
+     * @throws IllegalStateException if there is no payment item, or if the serializer did not write
+     *                               the placeholder under its own name (a style that renames elements)
+     * @throws Exception             if the serializer cannot write the invoice or the payment item
+     */
+    public String toXml(final Serializer serializer) throws Exception {
+        if (vrstaPlacanja == null) {
+            throw new IllegalStateException("Invoice " + Invoice + " has no payment item");
+        }
+
+        final String body = serialize(serializer, this);
+        // The placeholder is the last element of the body, so search from the end.
+        final int start = body.lastIndexOf(PLACEHOLDER_START);
+        final int end = body.lastIndexOf(PLACEHOLDER_END);
+        if (start < 0 || end < start) {
+            throw new IllegalStateException("Invoice " + Invoice + " has no " + PLACEHOLDER_NAME
+                    + " element to replace with the payment item");
+        }
+
+        final String payment = withoutProlog(serialize(serializer, vrstaPlacanja));
+        return body.substring(0, start) + payment + body.substring(end + PLACEHOLDER_END.length());
+    }
+
+    private static String serialize(final Serializer serializer, final Object source) throws Exception {
+        final StringWriter xml = new StringWriter();
+        serializer.write(source, xml);
+        return xml.toString();
+    }
+
+    /**
+     * A format with a prolog writes it before the payment item too, but an XML declaration is only
+     * allowed at the very beginning of the message.
+     */
+    private static String withoutProlog(final String xml) {
+        final int prologEnd = xml.indexOf(PROLOG_END);
+        if (!xml.startsWith(PROLOG_START) || prologEnd < 0) {
+            return xml;
+        }
+        int start = prologEnd + PROLOG_END.length();
+        while (start < xml.length() && Character.isWhitespace(xml.charAt(start))) {
+            start++;
+        }
+        return xml.substring(start);
+    }
 }
